The unlock settings screen loses track of what the user just changed whenever it is recreated, for example on rotation. It then shows the switches as they were when it opened, even though the new values are already stored, and the next tap toggles from that stale value. The caller also never learns about the edited device. On top of that, the save button does nothing when tapped. After recreation the screen should keep showing the current state, the edited device should be handed back to whoever opened the screen, and the save button should close the screen.

Today the screen gets its DeviceBean from the "dev_info" intent extra in initListeners and draws both switch icons and the PIN settings row from it. Each tap flips a flag on that in-memory object, redraws, and writes getSwitchStatus() to BellDatabase under the device's gid. The database is therefore always current, but the only copy the screen reads on startup is the one in the intent, and that copy never changes.

That is the root of the problem. When the activity is recreated for a configuration change, onCreate runs again, initListeners reads the intent extra again, and the freshly parsed DeviceBean has the flags the screen was opened with. Nothing puts the edited object into the saved instance state, so the edit is lost from the UI even though it reached the database.

A concrete case: the intent carries a device with both isSwitchOn() and isSecondSwitchOn() false. The user taps the PIN switch. togglePinUnlock computes isOn = true, shows the row and writes the new status. After rotation the icon is back to off and the row is hidden. The next tap computes isOn = !false = true again and writes the same status once more. The user has to tap twice to actually turn the PIN unlock off. With the change, the restored device has isSecondSwitchOn() true, the icon is on and the row is visible, and the next tap computes false and turns it off as expected.

The fix I want is to save the device in onSaveInstanceState and, after recreation, prefer that copy over the intent extra. initListeners takes no arguments and is an override of the base activity's hook, so I do not want to change its signature. Instead onCreate calls a small restore step after initListeners, passing savedInstanceState. When the bundle holds a device, it replaces the one read from the intent, and the switches are redrawn. To avoid repeating the three drawing lines, I move them out of initListeners into one method. That method returns early when device is null, which keeps the old behaviour of leaving the icons alone without a "dev_info" extra.

I use the same key, "dev_info", for the saved state and lift it into a constant, so the intent extra, the saved state and the result extra all agree. DeviceBean can already be read with getParcelableExtra, so it is Parcelable, and putParcelable and getParcelable work with it directly. I only write it to the bundle when it is non-null. Otherwise a missing extra would turn into an explicit null entry, which the restore step would ignore anyway.

I considered another approach: re-reading the status from BellDatabase on recreation instead of carrying the object in the bundle. The database is the source of truth, but the only call this screen makes on it is updateSwitchStatus. I would have to guess at a read method that may not exist, and decode getSwitchStatus back into two flags. The saved instance state is the standard mechanism, uses only the object already in hand, and needs nothing from elsewhere.

The second gap is that the opener never receives the edited device. ConfigActivity opens this screen through openActivity, which probably does not ask for a result, so any copy of the device it holds stays stale. I want the screen to publish the edited device as its result every time it persists a change: an Intent carrying the device under "dev_info", with RESULT_OK. Setting the result on every write rather than only on save means the system back gesture, the back arrow and the save button all leave the same result behind. A caller that starts the screen for a result can read it back with the same key it already uses to pass the device in. A caller that does not ask for a result is unaffected.

The result has to survive recreation too. As far as I know, a result set on the old instance does not carry over to the new one. So the restore step publishes the result again after taking the saved device. Otherwise a user who toggles, rotates and then leaves would hand back nothing.

To keep the write and the result together, the repeated three-line database block in togglePinUnlock and setBiologicalUnlock becomes one method. It opens a BellDatabase, calls updateSwitchStatus with the gid and the current switch status, closes the handle, and then publishes the result. The per-write open and close stays exactly as it is, and the stored value is still whatever getSwitchStatus returns after the flag changed, so nothing about the stored format moves. The comment in togglePinUnlock about the handle now describes that method, so I reword it to point there.

The save button already has a click listener in initData, but onClick has no case for iv_save, so a tap falls through the switch and nothing happens. Every change is already stored the moment it is made, so there is nothing left to save. Making save close the screen, like back does, matches what a user expects of a save icon, and the result is already set by then. I add a comment saying so, so nobody later adds a second write there.

The biometric path keeps its rules. Turning the switch off calls setBiologicalUnlock(false) directly. Turning it on still waits for onBiologicalResult to report success, and a failure only shows the prompt message. Only the write inside setBiologicalUnlock changes, and it now also sets the result. One edge case remains. If the activity is recreated while a biometric prompt is open, the callback is bound to the old instance through the method reference. That instance's write would still reach the database, but the new instance would not show it, not even after the next recreation. I am not trying to solve that here. How the prompt behaves across recreation depends on the helper and still has to be checked.

The comments need to stay true. The file header says initListeners draws both switch icons. It still does, through the shared drawing method, but the header should also say that the edited device survives recreation and is returned as the result, and that save closes the screen. The doc comment on the device field says every change is written at once rather than on close. That stays true, and I extend it to mention the saved state and the result.

A test should pin down several things. Build the activity with an intent whose device has the second switch off, tap iv_pin_unlock, then recreate the controller: the PIN row must be visible, and a second tap must hide it. After a tap, the activity's result code should be RESULT_OK and the result intent should carry a device under "dev_info" whose isSecondSwitchOn() matches the screen. Clicking iv_save should finish the activity. Without a "dev_info" extra, taps and recreation should still do nothing and must not crash, and the result stays unset because nothing was persisted.

@@ -3,10 +3,14 @@
  * extra. initListeners draws both switch icons and shows the PIN settings row only when the PIN
  * switch is on. Each tap flips the in-memory DeviceBean flag, redraws the icon and writes the
  * device's switch status to BellDatabase under its gid. Turning the biometric switch on first
- * requires a passed biometric check, while turning it off does not.
+ * requires a passed biometric check, while turning it off does not. The edited device is kept in
+ * the saved instance state so recreation shows the current switches, and it is set as the screen's
+ * result under "dev_info" after every write. The save button only closes the screen, since each
+ * change is already stored.
  */
 package com.taltalia.bell.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,8 +29,13 @@
     private ImageView backView, saveView, biologicalSwitch, pinSwitch;
     private RelativeLayout pinSettingLayout;
     /**
+     * Key of the device in the starting intent, in the saved instance state and in the result.
+     */
+    private static final String EXTRA_DEVICE = "dev_info";
+    /**
      * Edited in place, and every change is written to the database at once rather than when the
-     * screen closes.
+     * screen closes. It is also kept in the saved instance state and returned as the screen's
+     * result.
      */
     private DeviceBean device;
     /**
@@ -42,6 +51,32 @@
         initViews();
         initData();
         initListeners();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != device) {
+            outState.putParcelable(EXTRA_DEVICE, device);
+        }
+    }
+
+    /**
+     * After recreation the intent still holds the device as it was when the screen opened, so the
+     * copy saved in onSaveInstanceState replaces it, the switches are drawn again and the result is
+     * set again for the new instance.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        DeviceBean saved = savedInstanceState.getParcelable(EXTRA_DEVICE);
+        if (null != saved) {
+            device = saved;
+            renderSwitches();
+            publishResult();
+        }
     }
 
     @Override
@@ -64,23 +99,37 @@
     @Override
     protected void initListeners() {
         // Without a "dev_info" extra, device stays null and both switches do nothing.
-        device = getIntent().getParcelableExtra("dev_info");
+        device = getIntent().getParcelableExtra(EXTRA_DEVICE);
         biometricHelper = new BiometricAuthHelper(this);
 
-        if (null != device) {
-            //first switch
-            biologicalSwitch.setImageResource(device.isSwitchOn() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
-            //second switch
-            pinSwitch.setImageResource(!device.isSecondSwitchOn() ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
-            //pin setting layout
-            pinSettingLayout.setVisibility(device.isSecondSwitchOn() ? View.VISIBLE : View.GONE);
-        }
+        renderSwitches();
+    }
+
+    /**
+     * Draws both switch icons and shows the PIN settings row only when the PIN switch is on; does
+     * nothing while device is null.
+     */
+    private void renderSwitches() {
+        if (null == device) {
+            return;
+        }
+        //first switch
+        biologicalSwitch.setImageResource(device.isSwitchOn() ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        //second switch
+        pinSwitch.setImageResource(!device.isSecondSwitchOn() ? R.drawable.btn_switch_off : R.drawable.btn_switch_on);
+        //pin setting layout
+        pinSettingLayout.setVisibility(device.isSecondSwitchOn() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case  R.id.iv_back:
+                finish();
+                break;
+            case R.id.iv_save:
+                // Every change is already stored and set as the result, so saving only closes
+                // the screen.
                 finish();
                 break;
             case R.id.iv_biological_unlock:
@@ -104,11 +153,8 @@
         pinSwitch.setImageResource(isOn ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
         pinSettingLayout.setVisibility(isOn ? View.VISIBLE : View.GONE);
 
-        // A database handle is opened and closed for each write; the stored value is whatever
-        // getSwitchStatus returns after the flag has changed.
-        BellDatabase db = new BellDatabase(currentActivity);
-        db.updateSwitchStatus(device.getGid(), device.getSwitchStatus());
-        db.close();
+        // The stored value is whatever getSwitchStatus returns after the flag has changed.
+        persistSwitchStatus();
     }
 
     private void toggleBiologicalUnlock() {
@@ -144,8 +190,27 @@
     private void setBiologicalUnlock(boolean enabled) {
         device.setSwitchOn(enabled);
         biologicalSwitch.setImageResource(enabled ? R.drawable.btn_switch_on : R.drawable.btn_switch_off);
+        persistSwitchStatus();
+    }
+
+    /**
+     * Writes the device's switch status under its gid, opening and closing a database handle for
+     * the write, and then hands the edited device back as the screen's result.
+     */
+    private void persistSwitchStatus() {
         BellDatabase db = new BellDatabase(currentActivity);
         db.updateSwitchStatus(device.getGid(), device.getSwitchStatus());
         db.close();
+        publishResult();
+    }
+
+    /**
+     * Sets the edited device as the result under the same key the screen was started with, so
+     * back, save and the system back gesture all return it.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE, device);
+        setResult(RESULT_OK, data);
     }
 }
